Speed limits and upper bounds set through this helper are lost whenever the rate-limited client for that IO type is not available at the moment of the call: the lookup logs a warning and the setting is dropped. The values are also not carried over if the client for that IO type is later replaced. Each requested limit and upper bound should be kept per IO type. Any dispatcher that has not yet received them should be brought up to date the next time it is reached. There should also be an explicit public applySpeedSettings() call for this.

Today every setter builds a primitive parameter type array and a value array, then asks getSpeedDispatcherInstance for the dispatcher of a fixed IO type. If one comes back, the setter invokes the named method reflectively. setDownSpeedLimit and setDownSpeedUpperBound always go to the DOWNLOAD client, and setUpSpeedLimit and setUpSpeedUpperBound always go to UPLOAD. When limitClients has no client for that type, or the client yields no dispatcher, getSpeedDispatcherInstance logs and returns null. The setter then simply returns. The existing comment says so plainly: "every caller then skips its action".

That is a real gap for something whose only job is routing limits. The speed limit controller calls setDownSpeedLimit(1), setUpSpeedLimit(1) and the two upper-bound setters as one-shot statements and ignores any outcome. If the client is not built yet at that moment, the limit is silently gone. Nothing ever reapplies it. The same happens if the client for an IO type is rebuilt, which is probably possible since the provider keeps clients in a map keyed by type. A fresh dispatcher starts with whatever defaults it has, not with the limit the app asked for. Throttling is the whole point here, so losing it quietly means transfers run unthrottled.

What I want is for the helper to remember, per IO type, the last value requested for each dispatcher setting. Any dispatcher that has not yet received those values should get them as soon as this helper reaches it. I also want a public entry point, applySpeedSettings(), that code can call once it knows the clients exist. Otherwise the remembered values would wait for the next incidental call.

For storage I keep a map from IO type to a LinkedHashMap keyed by the dispatcher method name. Each value is a small immutable holder of the parameter classes and values, the same two arrays the setters already build. Keying by method name means a second setDownSpeedUpperBound replaces the first, so only the latest value is kept. LinkedHashMap keeps the first insertion position on replacement, so replays follow a stable order: the order in which each kind of setting was first requested. Reusing the exact Class[] and Object[] pairs keeps the reflective lookups identical to today. That matters because the current comments stress that the lookup must match primitive double and long.

To know whether a dispatcher still needs the remembered values, I track per IO type the dispatcher instance they were last applied to. The first time a dispatcher is seen, or whenever a different instance shows up, all remembered settings for that type are replayed. Otherwise only the one being changed is sent. I hold the last dispatcher through a WeakReference so the helper does not keep a discarded client's dispatcher alive. A cleared reference simply counts as "new", which is the safe direction.

I considered replaying inside getSpeedDispatcherInstance itself, so every path would get it for free. But then a setter would first trigger a full replay, which already contains its own freshly stored value, and would then apply that value a second time. Splitting the work avoids this. getSpeedDispatcherInstance stays a plain lookup. A separate applySettings(ioType, dispatcher, changedMethod) decides between a full replay and a single call. Setters pass their method name. registerSpeedListener, unregisterSpeedListener and applySpeedSettings pass null, which means "replay only if this dispatcher is new". With that split, the same value is not sent twice to a dispatcher from a single call.

A setter now goes through one private path. It stores the setting under a lock, looks up the dispatcher, and if there is none, logs that the setting is kept and returns. Otherwise it calls applySettings with its method name. The four public setters shrink to building their arrays and calling that path. Their signatures, target IO types, method names and parameter types stay exactly as they are. The controller's calls compile and behave the same whenever the client is present.

Register and unregister already fetch the dispatcher for an arbitrary IO type. After a successful lookup, they now also call applySettings with null before doing their own work. This is cheap when nothing is new and useful when it is. For example, the controller registering an upload listener on a freshly built UPLOAD client also brings that client's limits up to date. Their return values and log lines do not change. applySpeedSettings walks DOWNLOAD and UPLOAD, because those are the only types the setters store under. For each it looks up the dispatcher and, if present, applies with null. Calling it repeatedly is harmless, since a dispatcher that already has the values gets nothing.

Concurrency: callers probably come from different threads, so both maps are guarded by synchronizing on the settings map. I hold that lock across the reflective calls in applySettings so a replay and a single update cannot interleave on one dispatcher. Storing and applying are separate critical sections in a setter. So another thread can slip in between, for example a register call that replays the just-stored value before the setter applies it. The worst case is the same latest value sent twice. These setters assign a limit, so a repeat of the same value does no harm. Because applySettings reads the value from the map rather than from the caller, the last writer always wins.

The comment in getSpeedDispatcherInstance about callers skipping their action is no longer true for the setters. I rewrite it to say that setters keep their value for later while register and unregister still skip. Error handling stays as it is. The setters never had a try/catch around CloudHelper.invokeMethod, and the replay loop uses the same call the same way. The imports gain WeakReference, HashMap, LinkedHashMap and Map.

Two examples. Say setDownSpeedLimit(1) is called while limitClients has no DOWNLOAD client. Today the warning is logged and the value is gone for good. With the new lines, the warning is still logged, plus a line saying setDownSpeedLimit is kept. Later the DOWNLOAD client exists and applySpeedSettings() runs, or anything registers or unregisters on DOWNLOAD. The dispatcher is new to the helper, so setDownSpeedLimit is invoked on it with 1.0 as a primitive double.

Second, say setUpSpeedUpperBound is called with 800 and then with 1600 while the UPLOAD dispatcher is present. Today each call is forwarded once. With the new lines, the first call on a dispatcher not seen before triggers a replay holding 800. The second sees the same dispatcher and sends just 1600. If the UPLOAD client is then replaced and unregisterSpeedListener(UPLOAD) runs, the new dispatcher receives setUpSpeedUpperBound(1600) before the unregister call. Today it would keep its own default.

Tests should pin down several behaviours. A value set with no client is applied exactly once when the client appears. Two settings of the same kind collapse to the latest. Replay on a replaced dispatcher sends every remembered setting for that type and nothing for the other type. A setter on a known dispatcher results in exactly one invocation. applySpeedSettings with unchanged dispatchers invokes nothing. Register and unregister must still return and act as before.

@@ -19,9 +19,13 @@
 import com.heytap.cloudkit.libcommon.bean.io.CloudIOType;
 import com.heytap.common.iinterface.SpeedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +33,29 @@
 @Keep
 public class CloudTapHttpSpeedCompat {
     private static final String TAG = "CloudTapHttpSpeedCompat";
+
+    /**
+     * 按IO类型记住的限速设置，键为限速实例上的方法名
+     */
+    private final Map<Integer, Map<String, SpeedSetting>> rememberedSettings = new HashMap<>();
+
+    /**
+     * 每种IO类型最近一次应用过设置的限速实例
+     */
+    private final Map<Integer, WeakReference<Object>> appliedDispatchers = new HashMap<>();
+
+    /**
+     * 一次限速设置的反射参数
+     */
+    private static final class SpeedSetting {
+        private final Class[] paramClass;
+        private final Object[] paramValue;
+
+        private SpeedSetting(Class[] paramClass, Object[] paramValue) {
+            this.paramClass = paramClass;
+            this.paramValue = paramValue;
+        }
+    }
 
     /**
      * 方法执行
@@ -51,8 +78,8 @@
      */
     private Object getSpeedDispatcherInstance(int ioType) {
         CloudKitLog.info(TAG, "ioType:" + ioType);
-        // When limitClients has no client for this ioType, the warning is logged and every caller
-        // then skips its action.
+        // When limitClients has no client for this ioType, the warning is logged. Setters keep
+        // their value for a later dispatcher; register and unregister skip their action.
         final OkHttpClient limitIOHttpClient = CloudRetrofitProvider.getInstance().limitClients.get(ioType);
         if (limitIOHttpClient == null) {
             CloudKitLog.warn(TAG, "getSpeedDispatcherInstance limitIOHttpClient null");
@@ -66,6 +93,57 @@
             return null;
         } else {
             return speedDispatcher;
+        }
+    }
+
+    /**
+     * 记住限速设置并在限速实例可用时应用
+     */
+    private void rememberAndApply(int ioType, String methodName, Class[] paramClass, Object[] paramValue) {
+        synchronized (rememberedSettings) {
+            Map<String, SpeedSetting> settings = rememberedSettings.get(ioType);
+            if (settings == null) {
+                settings = new LinkedHashMap<>();
+                rememberedSettings.put(ioType, settings);
+            }
+            // A later value for the same method replaces the earlier one but keeps its first
+            // position, so replays run in a stable order.
+            settings.put(methodName, new SpeedSetting(paramClass, paramValue));
+        }
+        Object speedDispatcherInstance = getSpeedDispatcherInstance(ioType);
+        if (speedDispatcherInstance == null) {
+            CloudKitLog.info(TAG, methodName + " kept until the speed dispatcher is available");
+            return;
+        }
+        applySettings(ioType, speedDispatcherInstance, methodName);
+    }
+
+    /**
+     * 将记住的设置应用到限速实例
+     */
+    private void applySettings(int ioType, Object speedDispatcher, String changedMethod) {
+        synchronized (rememberedSettings) {
+            Map<String, SpeedSetting> settings = rememberedSettings.get(ioType);
+            WeakReference<Object> appliedRef = appliedDispatchers.get(ioType);
+            // A dispatcher that has not received the remembered settings yet gets all of them;
+            // otherwise only the setting being changed, if any, is sent.
+            boolean isNewDispatcher = appliedRef == null || appliedRef.get() != speedDispatcher;
+            if (isNewDispatcher) {
+                appliedDispatchers.put(ioType, new WeakReference<>(speedDispatcher));
+                if (settings == null) {
+                    return;
+                }
+                CloudKitLog.info(TAG, "applySettings ioType:" + ioType + " replay size:" + settings.size());
+                for (Map.Entry<String, SpeedSetting> entry : settings.entrySet()) {
+                    SpeedSetting setting = entry.getValue();
+                    CloudHelper.invokeMethod(speedDispatcher, entry.getKey(), setting.paramClass, setting.paramValue);
+                }
+            } else if (changedMethod != null && settings != null) {
+                SpeedSetting setting = settings.get(changedMethod);
+                if (setting != null) {
+                    CloudHelper.invokeMethod(speedDispatcher, changedMethod, setting.paramClass, setting.paramValue);
+                }
+            }
         }
     }
 
@@ -83,6 +161,7 @@
             Object speedListenerProxy = Proxy.newProxyInstance(CloudTapHttpSpeedCompat.class.getClassLoader(), new Class[]{SpeedListener.class}, speedListener);
             Object speedDispatcher = getSpeedDispatcherInstance(ioType);
             if (speedDispatcher != null) {
+                applySettings(ioType, speedDispatcher, null);
                 // The parameter types must match the dispatcher's method exactly: SpeedListener,
                 // primitive int and TimeUnit. intervalMs is boxed into the argument array.
                 returnResult = (Boolean) CloudHelper.invokeMethod(speedDispatcher, "registerSpeedListener", new Class[]{SpeedListener.class, int.class, TimeUnit.class}, new Object[]{speedListenerProxy, intervalMs, timeUnit});
@@ -101,42 +180,26 @@
         // rather than Double.
         Class[] paramClass = new Class[]{double.class};
         Object[] paramValue = new Object[]{speedLimit};
-        Object speedDispatcherInstance = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (speedDispatcherInstance == null) {
-            return;
-        }
-        CloudHelper.invokeMethod(speedDispatcherInstance, "setDownSpeedLimit", paramClass, paramValue);
+        rememberAndApply(CloudIOType.DOWNLOAD.getType(), "setDownSpeedLimit", paramClass, paramValue);
     }
 
     public final void setDownSpeedUpperBound(long upperBound) {
         // The upper bound is declared as primitive long for the reflective lookup.
         Class[] paramClass = new Class[]{long.class};
         Object[] paramValue = new Object[]{upperBound};
-        Object speedDispatcherInstance = getSpeedDispatcherInstance(CloudIOType.DOWNLOAD.getType());
-        if (speedDispatcherInstance == null) {
-            return;
-        }
-        CloudHelper.invokeMethod(speedDispatcherInstance, "setDownSpeedUpperBound", paramClass, paramValue);
+        rememberAndApply(CloudIOType.DOWNLOAD.getType(), "setDownSpeedUpperBound", paramClass, paramValue);
     }
 
     public final void setUpSpeedLimit(double speedLimit) {
         Class[] paramClass = new Class[]{double.class};
         Object[] paramValue = new Object[]{speedLimit};
-        Object speedDispatcherInstance = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (speedDispatcherInstance == null) {
-            return;
-        }
-        CloudHelper.invokeMethod(speedDispatcherInstance, "setUpSpeedLimit", paramClass, paramValue);
+        rememberAndApply(CloudIOType.UPLOAD.getType(), "setUpSpeedLimit", paramClass, paramValue);
     }
 
     public final void setUpSpeedUpperBound(long upperBound) {
         Class[] paramClass = new Class[]{long.class};
         Object[] paramValue = new Object[]{upperBound};
-        Object speedDispatcherInstance = getSpeedDispatcherInstance(CloudIOType.UPLOAD.getType());
-        if (speedDispatcherInstance == null) {
-            return;
-        }
-        CloudHelper.invokeMethod(speedDispatcherInstance, "setUpSpeedUpperBound", paramClass, paramValue);
+        rememberAndApply(CloudIOType.UPLOAD.getType(), "setUpSpeedUpperBound", paramClass, paramValue);
     }
 
     public final void unregisterSpeedListener(int ioType) {
@@ -144,9 +207,24 @@
         if (speedDispatcherInstance == null) {
             return;
         }
+        applySettings(ioType, speedDispatcherInstance, null);
         // No listener is passed, so this call cannot name one particular registration. It acts on
         // the dispatcher for this IO type as a whole.
         CloudHelper.invokeMethod(speedDispatcherInstance, "unregisterSpeedListener", new Class[]{}, new Object[]{});
+    }
+
+    /**
+     * 将记住的限速设置应用到当前的限速实例
+     */
+    public final void applySpeedSettings() {
+        // Only IO types whose dispatcher has not received the remembered settings are replayed,
+        // so calling this repeatedly does not send the same values again.
+        for (int ioType : new int[]{CloudIOType.DOWNLOAD.getType(), CloudIOType.UPLOAD.getType()}) {
+            Object speedDispatcherInstance = getSpeedDispatcherInstance(ioType);
+            if (speedDispatcherInstance != null) {
+                applySettings(ioType, speedDispatcherInstance, null);
+            }
+        }
     }
 
     /**
